When a BatchGetPairAvatarRsp arrives without a response header, the converted object still carries a non-null rspHead filled with default values. Callers therefore cannot tell a missing header from a real one whose fields are all default, and an incomplete or empty response can pass for a normal one.

Please make rspHead null whenever the message carries no header, whichever entry point does the conversion. A header that was sent must still be converted, even if all its values are defaults. The pair list and the handling of malformed bytes should stay as they are.

The rspHead property is declared as RspHeadBinding? with a default of null, so the type promises that a result can exist without a header. convertFromProto breaks that promise, because it always assigns RspHeadBinding.fromProto(pb.rspHead). A getter for a singular message field in the lite protobuf runtime never returns null: when the field is unset, it returns the shared default instance of the field's type. The conversion therefore receives an object in every case, and rspHead is probably never null after it.

This matters because the header is where a caller looks for the outcome of the request. A default header has zero and empty values, and a zero result code probably reads as success. A response without a header then looks like a successful response with no pairs. batchGetPairAvatar returns a RequestCall of this very type, so its callers are the ones who would be misled.

The clearest input is a zero-length array passed to convert. Zero bytes are a valid encoding of a message with no fields set, so parsing succeeds and no InvalidProtocolBufferException is thrown. Under the present lines the result has a non-null rspHead built from the default instance, together with an empty pairAllList. Under the new lines the same array still gives an object with an empty pairAllList, but its rspHead is null.

The second input to compare is a message whose header field is present with length zero. A sender produces this when it sets a header and leaves every value at its default. That header was really sent, so it has to survive. Under the present lines it gives a non-null rspHead with default values, and under the new lines it gives exactly the same. Only the first input changes, and that is the distinction I want.

To separate the two inputs I compare the header with its own defaultInstanceForType by identity. An unset field yields that shared instance itself, while the parser allocates a separate instance for a field that it meets on the wire, even when the field is empty. Comparing with == would be wrong here, because lite messages compare by content: an empty header that was sent equals the default instance and would be dropped. I state this reason next to the check, since replacing === with == looks like a harmless cleanup.

A presence method on the generated message would be the other obvious route, and the generated class probably has one. I prefer defaultInstanceForType because it belongs to GeneratedMessageLite, which this code already relies on, and because it needs only the rspHead getter that the conversion calls today. The two differ in one case: a message built in memory whose header is explicitly set to the shared default instance counts as absent under the identity check. Parsed bytes do not produce that case, and such a header holds no information anyway, so I accept it.

I also considered rejecting a message without a header by returning null for the whole result. That would change the non-null return type of convertFromProto, and it would discard any pair entries that did arrive. It would also blur the existing meaning of a null result, which stands for bytes that could not be parsed. A null rspHead inside a valid object keeps both facts apart: the payload was readable, and it had no header.

The check goes into a small private function, convertHead, which convertFromProto calls in place of the direct fromProto call. All entry points end in convertFromProto, so one place covers parseResponse, decodeBytes, decode and the convert overloads. The handling of pairAllList does not depend on the header and stays as it is. The comments need attention too: the one on decodeBytes tells callers to check for null instead of catching, and it should also say that an empty payload is not malformed. The property, the conversion and the overloads should state when rspHead is null.

The visible effect for callers is that rspHead can now really be null. The declared type already forces Kotlin code to deal with that, but a caller that uses a non-null assertion, or Java code that dereferences the value directly, would now fail on a message without a header. Those places still have to be checked. I regard the null as the correct answer there, since the object they read today describes a header that nobody sent.

A test should pin down four cases. A zero-length ByteArray and an empty ByteString should each give a non-null result with a null rspHead and an empty list. Bytes with a present but empty header should give a non-null rspHead, which also guards against a switch to equality. A message with pair entries but no header should keep those entries while rspHead is null. Finally, a truncated payload should still make convert return null, so that unreadable input and a missing header remain two separate outcomes.

@@ -5,6 +5,8 @@
  * parseResponse overloads, decodeBytes, decode and the three static convert overloads. Byte input
  * is parsed first, and a malformed payload yields null instead of an exception. Each list element
  * goes through PairAvatarInfoBinding.convertFromProto, so both classes share one conversion path.
+ * A message that carries no response header is mapped to an object whose rspHead is null, so it
+ * differs from a response whose header was sent with only default values.
  */
 package com.lanvalix.framework.model.cptask
 
@@ -17,6 +19,10 @@
 import app.net.ResponseParser
 
 public data class BatchGetPairAvatarRspBinding(
+    /**
+     * Null after a conversion when the message carried no header. A header that was sent with
+     * only default values is still converted, so it is not null.
+     */
     public var rspHead: RspHeadBinding? = null,
 
     public var pairAllList: List<PairAvatarInfoBinding> = emptyList()
@@ -51,9 +57,11 @@
             /**
              * Walks the repeated field by index and appends each converted entry in the same
              * order. An empty repeated field still replaces the default with a new empty list.
+             * The header is converted only if the message carries one. The pair entries are
+             * converted in either case.
              */
             fun convertFromProto(pb: BatchGetPairAvatarRsp): BatchGetPairAvatarRspBinding = BatchGetPairAvatarRspBinding().apply {
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                rspHead = convertHead(pb)
                 val list = mutableListOf<PairAvatarInfoBinding>()
                 val allList = pb.pairAllList
                 val size = allList.size
@@ -65,8 +73,23 @@
             }
 
             /**
+             * The generated getter never returns null. For an absent header it returns the shared
+             * default instance of the header type, while the parser creates a separate instance
+             * for a header that is present, even an empty one. The comparison is by identity,
+             * because equality would also drop a header sent with only default values.
+             */
+            private fun convertHead(pb: BatchGetPairAvatarRsp): RspHeadBinding? {
+                val head = pb.rspHead
+                if (head === head.defaultInstanceForType) {
+                    return null
+                }
+                return RspHeadBinding.fromProto(head)
+            }
+
+            /**
              * On InvalidProtocolBufferException the stack trace is printed and null is returned,
-             * so callers check for null instead of catching.
+             * so callers check for null instead of catching. A zero-length payload is not
+             * malformed: it yields an object with a null rspHead and an empty pairAllList.
              */
             fun decodeBytes(raw: ByteArray): BatchGetPairAvatarRspBinding? {
                 var pb: BatchGetPairAvatarRsp? = null;
@@ -96,7 +119,9 @@
 
             /**
              * The ByteArray and ByteString overloads can return null on bad input, while the
-             * message overload always returns an object.
+             * message overload always returns an object. With every overload, a returned object
+             * has a null rspHead if the message carried no header, so callers that depend on the
+             * header check rspHead as well as the result.
              */
             @JvmStatic
             fun convert(data:ByteArray):BatchGetPairAvatarRspBinding? {
